The monthly leaderboard shows every player's row the same way, apart from the stripes and the trophies for the top three. A player scrolling a long list has no quick way to find their own entry. The screen should be able to mark one chosen player's row so it stands out. Screens that do not ask for this should look exactly as they do today.

Today each row's look depends only on its position and its data. Even positions get the grey stripe, the first three positions get a trophy instead of the "#n" text, and the name and total come from the WeekScore entry while the picture comes from the matching User. Nothing outside the list can ask for one player's row to look different. On a long monthly board, a player who is not in the top three has to read names one by one to find themselves. The adapter is the natural place to fix this, because it already matches rows by player name when it looks up the profile picture.

I want an optional name that callers can set after building the adapter, in the same way they set the click listener now. When a row's WeekScore name equals it exactly, that row's name and total are drawn in a stronger blue, "#1565C0". I considered giving the row a different background colour instead. That would clash with the stripe, because the highlighted row would either lose its stripe or need a second rule about which colour wins. It would also make the file's own description of even rows being striped untrue. Colouring the name and total text leaves the stripe and trophy logic alone, and it still stands out next to the default text. A new constructor argument would be the other obvious route, but the constructor is already called as new MonthScoreAdapter(getActivity(), swScores, mUsers), so that call would have to change. A setter leaves it as it is.

Matching is exact and case-sensitive, like the picture lookup that compares getFirstName() with the entry name. A null highlight, which is the default, matches nothing. The null check sits on the stored value, so an entry whose own name is null simply fails the equals call. The setter calls notifyDataSetChanged() so rows already on screen are rebound and the highlight shows at once. Like the stripe and trophy settings, the colour is only ever applied, never reset. That is safe because the adapter already stops its rows from being recycled, so a highlighted holder is not reused at another position. The click listener, the rank text and the score formatting are untouched. The fragment that uses this adapter only creates it and sets a listener, so it behaves as before until it chooses to call the new setter.

For example, take a board where position 4 is "Ama" with a total of 25000. Today, and with no highlight set, that row shows "25.0k" and "Ama" in the layout's default text colour on the grey stripe. After setting the highlight to "Ama", the same row keeps its stripe and "#5" rank, but "Ama" and "25.0k" turn blue. Setting the highlight to "ama" instead changes nothing, because the match is exact.

A test should check three things. With no highlight set, every row keeps the default text colour. A matching row gets the blue name and total whatever its position, including the trophy rows. Setting null after a name clears the highlight once the rows are rebound.

@@ -60,6 +60,21 @@
         mListener = listener;
     }
 
+    /**
+     * Name of a player whose row is picked out with a coloured name and total, for example the
+     * signed-in player. Null, the default, picks out no row.
+     */
+    private String mHighlightName;
+
+    /**
+     * Picks out the row whose WeekScore name equals the given name exactly; pass null to clear.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightedName(String name){
+        mHighlightName = name;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -91,6 +106,13 @@
         // Positions 0, 2, 4 and so on get the grey stripe.
         if (i % 2 == 0){
             viewHolder.back.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        }
+
+        // The highlighted player's name and total are drawn in a stronger colour so the row stands
+        // out whatever its stripe or rank. Matching is exact, as in the picture lookup above.
+        if (mHighlightName != null && mHighlightName.equals(name)){
+            viewHolder.UserName.setTextColor(Color.parseColor("#1565C0"));
+            viewHolder.score.setTextColor(Color.parseColor("#1565C0"));
         }
 
         // Ranks 1 to 3 show a trophy image and hide the numeric rank text.
